Reading pixels back from a texture is rigid today. The only read-back takes whole rows from the left edge, always returns them bottom-up (reversed), and uses one number both as the row length copied and as the step between destination rows. Nothing checks that the requested rows lie inside the texture. I want to be able to read back any rectangle of the texture, choose whether rows come out reversed or in stored order, and get a clear error when the rectangle or destination does not fit. Getting the whole image in either order should be one call. The existing read-back must behave exactly as it does now.

The only way to get pixels out of this texture is downloadPixels. It reads the full level-0 image into a temporary width * height int array with glGetTexImagei and then copies rows into dest. For destination row r the source index is this.width * (startRow + rows - 1 - r), so every copied row starts at column 0 of a source row. The rows always come out in reverse order, and the copy length and the step between destination rows are both the stride argument. There is no way to start at a column other than 0, no way to keep the stored row order, and no way to have a destination row step wider than the number of values copied. The parameter named ignored is read only to build the error message.

Nothing checks the request against the texture either. With a 4 by 3 texture, startRow 2 and rows 2 give a first source index of 4 * 3 = 12 in an array of length 12. The failure then happens somewhere inside ArrayUtil.copyInts, probably as an index exception, with a message about array positions rather than about the rectangle that was asked for.

What I want is a general region read: a source rectangle given by column, row, width and height, a destination with an offset and a separate stride, and a choice of row order. A whole-image convenience on top of it covers the common case of grabbing the full texture.

I do not want to change downloadPixels itself. It is probably reached through CachedSprite by callers that rely on its exact copy semantics. That includes copying stride values per row, its guard handling that picks the bind unit as 14191 + guard, and its extra getHeight call when the guard is not -14191. Repurposing the ignored parameter as a start column is tempting, but callers may pass anything there today, and their results would silently change. A separate method keeps every existing call exactly as it is.

The part both methods share is the full read: allocate width * height ints, bind this texture, and call glGetTexImagei with the same format '\u80e1' and type 5121. I will move that into a private helper that takes the unit to bind. downloadPixels will call it with 14191 + guard, so it allocates, binds and reads in the same order as now. The comment about guard -14191 selecting unit 0 stays above that call and stays true. The new region read calls the helper with unit 0, matching the other binds in the class. ++readBackCount still runs before the read, so its counting is unchanged.

The region read validates before it touches GL. A static checker tests that x and y are not negative, that the width and height are not negative, and that x is at most texWidth - regionWidth and y at most texHeight - regionHeight. Writing the bounds as subtractions avoids the overflow that x + regionWidth could hit. On failure it throws IllegalArgumentException with a message giving the region and the texture size, for example "region 3,0,2,1 outside 4x3". Because that is a RuntimeException, the method's own catch wraps it through ErrorWrapper.wrap, like every other failure in this class.

After the rectangle check, a stride below regionWidth is rejected, because destination rows would overlap. An empty rectangle returns early without reading the texture at all, so a zero-sized request costs no GL round trip. Then the destination is checked. The last value written sits at offset + (regionHeight - 1) * stride + regionWidth - 1, so the method fails when offset is negative or when offset + (regionHeight - 1) * stride + regionWidth exceeds dest.length. I compute that in long so a large stride cannot wrap to a small number. A null dest fails at dest.length and is wrapped, which matches how a null bytes argument is treated in loadWorldList.

The copy loop is simple. For row r, the source row is srcY + regionHeight - 1 - r when flipRows is set and srcY + r otherwise. The source index is this.width * sourceRow + srcX, and regionWidth values go to offset + r * stride. ArrayUtil.copyInts is already called with the argument order source array, source index, destination array, destination index, length, and I use it the same way.

Here is an example on a 4 by 3 texture. Today, downloadPixels(0, dest, 0, anything, -14191, 2, 2) fills dest[0..1] from source index 4, texels (0,1) and (1,1), and dest[2..3] from index 0, texels (0,0) and (1,0). The region read with srcX 1, srcY 0, width 2, height 2, offset 0, stride 2 and flipRows set fills dest[0..1] from index 4 * 1 + 1 = 5, texels (1,1) and (2,1), and dest[2..3] from index 1. With flipRows clear, dest[0..1] come from index 1 and dest[2..3] from index 5. The same request with stride 5 and a dest of length 7 puts the second row at dest[5..6] and leaves dest[2..4] untouched. downloadPixels cannot express that.

The whole-image helper allocates a new width * height array and calls the region read for (0, 0, width, height) with offset 0 and stride equal to the width. With flipRows set it returns the same rows that downloadPixels gives for startRow 0 and rows equal to the height. For a texture of width 0 or height 0 it returns an empty array without reading.

Most public entry points in this class have a static counter bumped once per call, and the counter comment names some of them. The region read gets its own regionReadCount, bumped first like readBackCount, and the counter comment will name it. The class header says downloadPixels is the read-back path, so I will extend it to mention the new ones, and the downloadPixels doc will point to the general form. The wrap strings for the new methods follow the "sh.name(args)" pattern, listing the arguments with "{...}" or "null" for the array.

Tests should pin the flip and no-flip row mapping with a non-zero srcX and a stride wider than the region. They should check that the rectangle check rejects a region one column or one row past the edge but accepts one that ends exactly on it, such as x 2, width 2 on a width-4 texture. They should also cover the stride and destination-length rejections, and that an empty region leaves dest unchanged. A test that downloadPixels still returns the same values for the example above guards the refactor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one two-dimensional OpenGL texture. Four constructors allocate width by height texels from
  * float, byte or int pixels, or with no data. The upload methods replace a sub-rectangle, and
- * downloadPixels reads the whole image back into an int array with the rows in reverse order. Each
- * GL texture call comes after renderer.bindUnit on this texture, because GL calls act on whatever
+ * downloadPixels reads the whole image back into an int array with the rows in reverse order.
+ * downloadRegion reads back any rectangle inside the texture, in reverse or stored row order, and
+ * downloadAll returns the whole image that way. Each GL texture call comes after renderer.bindUnit
+ * on this texture, because GL calls act on whatever
  * texture is bound. The class also holds static helpers that share its counters and sharedState:
  * one loads a world list through the shared Buffers.pool reader, one lays out the view, and one
  * loads a native library by name into a per-name registry.
@@ -21,8 +23,8 @@
    private int height;
    /**
     * Each of the static int counters below is bumped once per call of one method, for example
-    * readCount by getWidth, boundCount by getHeight and readBackCount by downloadPixels. flagCount
-    * counts only configure calls that have active set.
+    * readCount by getWidth, boundCount by getHeight, readBackCount by downloadPixels and
+    * regionReadCount by downloadRegion. flagCount counts only configure calls that have active set.
     */
    static int readCount;
    static int loadCount = 0;
@@ -35,6 +37,7 @@
    static int visitCount = 0;
    static int boundCount;
    static int readBackCount;
+   static int regionReadCount;
    /**
     * clearCache sets this to null when its argument is below -74.
     */
@@ -372,17 +375,16 @@
    /**
     * Reads the whole level-0 image into a temporary width * height array. It then copies rows rows
     * into dest, stride values per row, starting at offset and moving stride further for each row.
+    * downloadRegion does the same for any rectangle and row order, with its bounds checked.
     */
    final public void downloadPixels(int offset, int[] dest, int startRow, int ignored, int guard, int rows, int stride) {
       int reentry = client.reentryFlag;
 
       try {
          ++readBackCount;
-         int[] pixels = new int[this.width * this.height];
          // guard -14191 selects unit 0 here, as every other bind in this class does, and also
          // skips the getHeight call below.
-         this.renderer.bindUnit(14191 + guard, this);
-         OpenGL.glGetTexImagei(glTarget, 0, '\u80e1', 5121, pixels, 0);
+         int[] pixels = this.readLevelZero(14191 + guard);
          int row = 0;
          boolean skipCheck = false;
          if(guard != -14191) {
@@ -401,6 +403,69 @@
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "sh.I(" + offset + ',' + (dest != null?"{...}":"null") + ',' + startRow + ',' + ignored + ',' + guard + ',' + rows + ',' + stride + ')');
+      }
+   }
+
+   /**
+    * Binds this texture to unit and reads the whole level-0 image into a new width * height
+    * array, in the row order GL stores it.
+    */
+   private int[] readLevelZero(int unit) {
+      int[] pixels = new int[this.width * this.height];
+      this.renderer.bindUnit(unit, this);
+      OpenGL.glGetTexImagei(glTarget, 0, '\u80e1', 5121, pixels, 0);
+      return pixels;
+   }
+
+   /**
+    * Copies the regionWidth by regionHeight rectangle whose first column is srcX and first stored
+    * row is srcY into dest, regionWidth values per row, starting at offset and moving stride
+    * further for each row. With flipRows the rows come out in reverse order, as downloadPixels
+    * gives them, otherwise in stored order. A rectangle outside the texture, a stride below
+    * regionWidth or a dest too short throws IllegalArgumentException, wrapped. An empty rectangle
+    * reads nothing and leaves dest unchanged.
+    */
+   final public void downloadRegion(int srcX, int srcY, int regionWidth, int regionHeight, int[] dest, int offset, int stride, boolean flipRows) {
+      try {
+         ++regionReadCount;
+         checkRegion(srcX, srcY, regionWidth, regionHeight, this.width, this.height);
+         if(stride < regionWidth) {
+            throw new IllegalArgumentException("stride " + stride + " below " + regionWidth);
+         }
+
+         if(regionWidth == 0 || regionHeight == 0) {
+            return;
+         }
+
+         // The last value written is at offset + (regionHeight - 1) * stride + regionWidth - 1;
+         // long arithmetic keeps a large stride from wrapping round.
+         if(offset < 0 || (long)offset + (long)(regionHeight - 1) * (long)stride + (long)regionWidth > (long)dest.length) {
+            throw new IllegalArgumentException("dest " + dest.length + " too short for offset " + offset);
+         }
+
+         int[] pixels = this.readLevelZero(0);
+
+         for(int row = 0; row < regionHeight; ++row) {
+            int srcRow = flipRows?srcY + regionHeight - 1 - row:srcY + row;
+            ArrayUtil.copyInts(pixels, this.width * srcRow + srcX, dest, offset + row * stride, regionWidth);
+         }
+
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "sh.downloadRegion(" + srcX + ',' + srcY + ',' + regionWidth + ',' + regionHeight + ',' + (dest != null?"{...}":"null") + ',' + offset + ',' + stride + ',' + flipRows + ')');
+      }
+   }
+
+   /**
+    * Returns the whole image as a new width * height array, rows reversed when flipRows is set.
+    * With flipRows it holds the rows downloadPixels gives for startRow 0 and all rows.
+    */
+   final public int[] downloadAll(boolean flipRows) {
+      try {
+         int[] result = new int[this.width * this.height];
+         this.downloadRegion(0, 0, this.width, this.height, result, 0, this.width, flipRows);
+         return result;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "sh.downloadAll(" + flipRows + ')');
       }
    }
 
@@ -468,6 +533,17 @@
    }
 
    /**
+    * Throws IllegalArgumentException unless the regionWidth by regionHeight rectangle at x, y
+    * lies inside a texWidth by texHeight texture. An empty rectangle inside the bounds passes.
+    */
+   static final void checkRegion(int x, int y, int regionWidth, int regionHeight, int texWidth, int texHeight) {
+      // Bounds are written as subtractions so x + regionWidth cannot overflow.
+      if(x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0 || x > texWidth - regionWidth || y > texHeight - regionHeight) {
+         throw new IllegalArgumentException("region " + x + ',' + y + ',' + regionWidth + ',' + regionHeight + " outside " + texWidth + 'x' + texHeight);
+      }
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, an Error that the
     * RuntimeException handlers in this class do not catch.
     */
